Only the height of a very lopsided picture is tested today. A picture 20 tall but thousands of pixels wide is never rendered, so the renderer's first triangle could fail to cover a wide picture unnoticed. The wide case should be pinned down like the tall one.

The helper trianglesWithPointCountFromSeekBar builds the activity and sets the seek bar. It lays out a white bitmap of the given size in img, runs LowPolyRenderer on the test thread and returns the size of renderer.mesh. pictureTallerThanTheFirstTriangleIsRendered calls it with one point on a picture 20 wide and 4100 tall and expects at least one triangle. Its name says the renderer starts from a first triangle that the picture's tall side could outgrow. Nothing checks the other direction. If the first triangle is sized so that it covers height but not width, a wide picture could produce an empty mesh, and no test would fail.

The simplest mirror of the existing guard is a second test that swaps the two sides. It calls the helper with one point on a picture 4100 wide and 20 tall and asserts a positive triangle count. I considered adding an 80-point variant with a bound on extra triangles, like seekBarPointCountReachesTheRenderer has for 60 by 60. How many distinct points survive on a strip only 20 pixels tall probably depends on how the renderer places them, though, and that still has to be checked. So I keep to the same "at least one triangle" claim the tall test makes. Memory stays the same as in the tall case, since the pixel count is identical.

Today, a call with (1, 20, 4100) is asserted to be above 0, and (1, 4100, 20) is never run. With the new test both are asserted above 0. The helper itself does not change, so it still checks that the seek bar wrote pointCount, lays out img with exact specs and checks that the loading dialog is gone. The new test therefore also checks dialog dismissal for the wide shape.

The file header describes what the checks do, so it gains a sentence saying that two checks use a picture far taller or far wider than it is across. The sentence about the last test stays true, because the new test goes before the generate and export test.

@@ -2,7 +2,9 @@
  * Checks that PictureLowPolyActivity's seek bar writes the static config.Config.pointCount and
  * that LowPolyRenderer reads it. Each check renders a white picture laid out in the activity's
  * image view and counts the triangles in renderer.mesh. The helper runs the renderer on the test
- * thread, after which the loading dialog must be gone. A last test shows that generate and export,
+ * thread, after which the loading dialog must be gone. Two checks use a picture far taller or far
+ * wider than it is across, so that neither side can outgrow the renderer's first triangle unseen.
+ * A last test shows that generate and export,
  * pressed with no picture, each report their own error in the newest view of the window.
  */
 package com.ralverel.app;
@@ -85,6 +87,13 @@
     }
 
     @Test
+    public void pictureWiderThanTheFirstTriangleIsRendered() {
+        // A 4100 wide by 20 tall picture with one point must still produce at least one triangle,
+        // just as the tall picture does with its sides swapped.
+        assertTrue(trianglesWithPointCountFromSeekBar(1, 4100, 20) > 0);
+    }
+
+    @Test
     public void generateAndExportWithoutPictureShowTheirErrors() {
         PictureLowPolyActivity activity = Robolectric.buildActivity(PictureLowPolyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PictureLowPolyActivity.class)).setup().get();
